The supplier report URLs are built by chaining plain text substitutions of upper-case markers such as ID, UID, TYPE and PERIOD. Nothing in the period, type or date values is escaped. A space, an ampersand or a braced value can corrupt the query, and a dollar sign or backslash makes the substitution itself throw. The markers are also fragile because "ID" sits inside "UID", "CID" and "IID", so every chain relies on a careful order of replacements. Report URLs should be filled safely and predictably, with properly encoded values. For ordinary values the requests the server receives must stay byte for byte the same.

Every loader and both POST methods start the same way today. They take one long literal URL and pass it through a chain of String.replaceFirst calls, one per upper-case marker. The user id from AppConfig goes in for ID, the unit id for UID, and then skip, limit, type, period, the start and end dates, and contact or item ids in whatever order each method happens to list them. With user 7, unit 3, skip 10 and period "month", getReports produces ".../users/7/businesses/3/supplier/report?type=sales&skip=10&limit=5&period=month". That is correct, but only because of two accidents the existing comments have to explain.

The first accident is ordering. "ID" is a substring of "UID", "CID" and "IID". The chains only work because "users/ID" happens to be the first occurrence of "ID" and is replaced before the others. In getBusinessItemsReports, "CID" is only safe because ID and UID are already gone. In getItemReportDetails, IID and CID must not contain each other. Anyone adding a new endpoint, or reordering a chain, can silently put the user id into the wrong segment. The comments exist to defend the ordering, which is a sign the mechanism is the problem.

The second accident is that replaceFirst reads its first argument as a regular expression and its second as a regex replacement string. The markers happen to contain no regex metacharacters, so the patterns behave. The replacement side is different: a period, type or date containing a dollar sign or a backslash makes replaceFirst throw, because "$" is read as a group reference. A value that contains another marker can also be rewritten by a later step. In getItemReportDetails, PERIOD is filled before SDATE, so a period containing the text "SDATE" would be altered.

The third problem is that no value is URL-encoded. If a period is "last week", getReports today builds "...&period=last week" with a raw space inside the URL. A value with "&" splits the query into an extra parameter. If the dates carry a time part with a space, which is probably possible depending on what the screens store in item, the query is malformed in the same way.

What I want is a single private helper that owns URL construction. Each method passes a path with named placeholders in braces, such as {type}, {period}, {start}, {end}, {contact}, {item} and {skip}, plus name and value pairs. The helper prepends a base constant that already holds the users/{user}/businesses/{unit} prefix, and it fills {user} and {unit} from AppConfig itself. Those two were duplicated in all nine methods. Every value is passed through URLEncoder.encode with UTF-8 before it goes in.

Matching the full braced token, with the braces included, means "{item}" can never match inside "{unit}" or anything else, so the order of the pairs no longer matters. I locate the token with StringBuilder.indexOf and splice in the encoded value with replace. No regex is involved at either end, so dollar signs and backslashes are just characters that get percent-encoded. Because URLEncoder turns "{" into "%7B", a substituted value can never introduce a new placeholder that a later pair would then fill.

I considered keeping replaceFirst and wrapping the values in Matcher.quoteReplacement. That fixes the throwing but leaves the ordering trap and the missing encoding. Switching to Uri.Builder would require restructuring every path into segments and query parameters, which is a much larger shape change for the same result. A small template filler keeps each method's URL readable as one line, close to today's style.

The helper is strict, which suits a class whose whole job is to produce the right endpoint. An odd number of params, a name with no matching placeholder, or a placeholder left unfilled all throw IllegalArgumentException. Today a forgotten marker is silently sent to the server as literal text such as "TYPE". Every public method already declares throws Exception, and all of them build the URL before queuing anything. So this surfaces to callers the same way the existing replaceFirst failures would, and no request goes out.

For ordinary inputs the URLs must be identical, because the server's paths and query names are a protocol I must not change. URLEncoder leaves letters, digits, "-", ".", "_" and "*" untouched. Ids like 7 and 3, periods like "month", types like "sales" and dates like "2024-01-05" therefore come out exactly as before. The query parameter order in each template stays as it was. In getReports, type=sales, skip, limit=5 and period still appear in that sequence, and the two POSTs still hit .../contacts/{cid}/orders/items/{id}. Only unusual values change: "last week" now goes out as period=last+week instead of a raw space, and "a&b" becomes a%26b instead of splitting the query.

Null handling is a case worth pinning down. The dates are concatenated with "" + before they reach the helper, exactly as today. A null start date still becomes the text "null", and encoding leaves "null" unchanged, so the comment in getBusinessWiseReports stays accurate. Period and type are passed straight through. replaceFirst threw NullPointerException for a null replacement, and URLEncoder.encode probably rejects null the same way. So a caller passing a null period still fails before anything is queued rather than sending "null".

A few things move along with the URL builders. The header comment of the class describes "replacing upper-case placeholders" and has to describe named, encoded placeholders instead. The comments in getReports, getBusinessItemsReports, getItemReportDetails and getExpensesReports explain the replaceFirst ordering or name the TYPE marker. They would become false and need rewording. The comments about null dates, the missing type parameter on the profits path and the missing period on the profit items path remain true and stay.

The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException. The helper declares the latter, which the public methods' throws Exception already covers. Nothing public changes shape. Every caller still passes the same arguments and gets the same callbacks on its activity or fragment.

The two update methods have identical URL templates, and so do their replacements. Both keep their existing POST bodies, dialogs and handlers; only the string construction moves into the helper. The retry policies, headers and the "json_obj_req" tag are untouched.

A test should pin down a few things. Ordinary values must yield exactly the old strings for each endpoint. A period of "last week" must give "period=last+week", and a value containing "$" must encode as "%24" instead of throwing. A value of "{type}" must be encoded to "%7Btype%7D" and not be substituted. A template with a placeholder nobody fills must throw before the request queue is touched. Finally, getItemReportDetails must put the contact id in the contacts segment and the item id in the items segment regardless of pair order.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues authenticated Volley JSON requests for supplier report screens, and pushes
- * each response straight into the screen that asked for it. Every method fills a URL template by
- * replacing upper-case placeholders with the user id and unit id from AppConfig, plus paging,
- * period, type or date values taken from the arguments or the calling screen. GET methods turn the
+ * each response straight into the screen that asked for it. Every method fills a URL template whose
+ * named placeholders, such as {user} and {unit}, take the user id and unit id from AppConfig, plus
+ * paging, period, type or date values taken from the arguments or the calling screen. Each value is
+ * URL-encoded before it is put in, so no value can break the query. GET methods turn the
  * response's "data" array into DTO lists, hand them to the screen's setAdapter, and call showError
  * on a parse or network failure. The two POST methods send an edited order item, then refresh
  * AppConfig and make the screen reload, so a change shows up through a fresh GET.
@@ -34,6 +35,8 @@
 import com.dalvoza.android.ui.dialog.CustomLoadingDialog;
 import com.dalvoza.android.util.ErrorHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,46 @@
 import org.json.JSONObject;
 
 public class SupplierReport {
+
+    // Every report URL starts with the user and unit segments; each method appends the rest of the
+    // path and the query.
+    private static final String BASE_URL = "https://v5.reports-backend.example/api/users/{user}/businesses/{unit}";
+
+    /**
+     * Appends path to the base URL and fills every {name} placeholder: the user and unit from
+     * AppConfig first, then the name and value pairs in params, in any order. Each value is
+     * URL-encoded as UTF-8, so spaces, ampersands, dollar signs or braces in a period, type or date
+     * cannot break the query or be read as another placeholder. An odd number of params, a name
+     * with no placeholder, or a placeholder left unfilled throws IllegalArgumentException before
+     * any request is queued.
+     */
+    private static String buildUrl(Context context, String path, String... params) throws UnsupportedEncodingException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+        }
+
+        StringBuilder url = new StringBuilder(BASE_URL).append(path);
+        fillPlaceholder(url, "user", "" + AppConfig.getUserDTO(context).getId());
+        fillPlaceholder(url, "unit", "" + AppConfig.getUnitDTO(context).getId());
+        for (int i = 0; i < params.length; i += 2) {
+            fillPlaceholder(url, params[i], params[i + 1]);
+        }
+
+        // Encoded values never contain a brace, so any brace left here is an unfilled placeholder.
+        if (url.indexOf("{") >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in " + url);
+        }
+        return url.toString();
+    }
+
+    private static void fillPlaceholder(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+        String token = "{" + name + "}";
+        int at = url.indexOf(token);
+        if (at < 0) {
+            throw new IllegalArgumentException("No placeholder " + token + " in " + url);
+        }
+        url.replace(at, at + token.length(), URLEncoder.encode(value, "UTF-8"));
+    }
 
     /**
      * Loads one page of sales supplier reports into the fragment, which also parses the whole
@@ -50,19 +93,16 @@
      * get the next five.
      */
     public void getReports(final Context context, final SupplierReportDetailsFragment fragment, String period) throws Exception {
-        // Placeholders are filled with replaceFirst, which only works because "users/ID" is the
-        // first "ID" in the string and comes before "UID". For example, user 7, unit 3, skip 10
-        // and period "month" give
-        // ".../users/7/businesses/3/supplier/report?type=sales&skip=10&limit=5&period=month".
-        // Lower-case query names such as period= are not matched because replaceFirst is
-        // case-sensitive.
-        String url = "https://v5.reports-backend.example/api/users/ID/businesses/UID/supplier/report?type=TYPE&skip=SKIP&limit=LIMIT&period=PERIOD"
-                .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId())
-                .replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId())
-                .replaceFirst("SKIP", "" + fragment.skip)
-                .replaceFirst("LIMIT", "5")
-                .replaceFirst("TYPE", "sales")
-                .replaceFirst("PERIOD", period);
+        // Each placeholder is matched by its full braced name, so no name can hit part of another
+        // and the order of the pairs does not matter. For example, user 7, unit 3, skip 10 and
+        // period "month" give
+        // ".../users/7/businesses/3/supplier/report?type=sales&skip=10&limit=5&period=month",
+        // while a period of "last week" is sent as period=last+week instead of a raw space.
+        String url = buildUrl(context, "/supplier/report?type={type}&skip={skip}&limit={limit}&period={period}",
+                "skip", "" + fragment.skip,
+                "limit", "5",
+                "type", "sales",
+                "period", period);
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
@@ -115,13 +155,11 @@
 
         // Start and end dates come from the activity's item and are added with "" + value, so a
         // null date becomes the text "null" in the query.
-        String url = "https://v5.reports-backend.example/api/users/ID/businesses/UID/supplier/report/orders?type=TYPE&period=PERIOD&start_date=SDATE&end_date=EDATE"
-                .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId())
-                .replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId())
-                .replaceFirst("TYPE", type)
-                .replaceFirst("PERIOD", period)
-                .replaceFirst("SDATE", "" + activity.item.getStart_date())
-                .replaceFirst("EDATE", "" + activity.item.getEnd_date());
+        String url = buildUrl(context, "/supplier/report/orders?type={type}&period={period}&start_date={start}&end_date={end}",
+                "type", type,
+                "period", period,
+                "start", "" + activity.item.getStart_date(),
+                "end", "" + activity.item.getEnd_date());
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
@@ -190,16 +228,14 @@
         final SupplierReportBusinessItemsActivity activity = (SupplierReportBusinessItemsActivity) context;
         activity.showLoading();
 
-        // "CID" is replaced after "ID" and "UID" are already gone, so its first match is the
-        // contacts segment.
-        String url = "https://v5.reports-backend.example/api/users/ID/businesses/UID/supplier/report/contacts/CID/items?type=TYPE&period=PERIOD&start_date=SDATE&end_date=EDATE"
-                .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId())
-                .replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId())
-                .replaceFirst("CID", "" + id)
-                .replaceFirst("TYPE", type)
-                .replaceFirst("PERIOD", period)
-                .replaceFirst("SDATE", "" + activity.item.getStart_date())
-                .replaceFirst("EDATE", "" + activity.item.getEnd_date());
+        // The contact id goes into its own {contact} segment; braced names cannot match inside the
+        // user or unit placeholders.
+        String url = buildUrl(context, "/supplier/report/contacts/{contact}/items?type={type}&period={period}&start_date={start}&end_date={end}",
+                "contact", "" + id,
+                "type", type,
+                "period", period,
+                "start", "" + activity.item.getStart_date(),
+                "end", "" + activity.item.getEnd_date());
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
@@ -258,17 +294,15 @@
         final SupplierReportItemDetailsActivity activity = (SupplierReportItemDetailsActivity) context;
         activity.showLoading();
 
-        // "IID" is replaced before "CID", and neither text contains the other, so each replacement
-        // hits its own path segment whatever the order.
-        String url = "https://v5.reports-backend.example/api/users/ID/businesses/UID/supplier/report/contacts/CID/items/IID/orders?type=TYPE&period=PERIOD&start_date=SDATE&end_date=EDATE"
-                .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId())
-                .replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId())
-                .replaceFirst("PERIOD", period)
-                .replaceFirst("TYPE", type)
-                .replaceFirst("SDATE", "" + activity.item.getStart_date())
-                .replaceFirst("EDATE", "" + activity.item.getEnd_date())
-                .replaceFirst("IID", "" + id)
-                .replaceFirst("CID", "" + activity.contact.getContact().getId());
+        // The item id fills {item} and the contact id fills {contact}; each lands in its own path
+        // segment whatever the order of the pairs.
+        String url = buildUrl(context, "/supplier/report/contacts/{contact}/items/{item}/orders?type={type}&period={period}&start_date={start}&end_date={end}",
+                "period", period,
+                "type", type,
+                "start", "" + activity.item.getStart_date(),
+                "end", "" + activity.item.getEnd_date(),
+                "item", "" + id,
+                "contact", "" + activity.contact.getContact().getId());
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
@@ -331,11 +365,9 @@
         Strings strings = new Strings(context);
         pDialog.show();
 
-        String url = "https://v5.reports-backend.example/api/users/ID/businesses/UID/contacts/CID/orders/items/IID"
-                .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId())
-                .replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId())
-                .replaceFirst("IID", "" + id)
-                .replaceFirst("CID", ""+cid);
+        String url = buildUrl(context, "/contacts/{contact}/orders/items/{item}",
+                "item", "" + id,
+                "contact", "" + cid);
 
 
 
@@ -394,14 +426,12 @@
         final SupplierReportExpensesActivity activity = (SupplierReportExpensesActivity) context;
         activity.showLoading();
 
-        // This URL has no TYPE placeholder, so only user, unit, period and the two dates are
+        // This URL has no {type} placeholder, so only user, unit, period and the two dates are
         // filled in.
-        String url = "https://v5.reports-backend.example/api/users/ID/businesses/UID/supplier/report/expenses?start_date=SDATE&end_date=EDATE&period=PERIOD"
-                .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId())
-                .replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId())
-                .replaceFirst("PERIOD", period)
-                .replaceFirst("SDATE", "" + activity.item.getStart_date())
-                .replaceFirst("EDATE", "" + activity.item.getEnd_date());
+        String url = buildUrl(context, "/supplier/report/expenses?start_date={start}&end_date={end}&period={period}",
+                "period", period,
+                "start", "" + activity.item.getStart_date(),
+                "end", "" + activity.item.getEnd_date());
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
@@ -456,12 +486,10 @@
         activity.showLoading();
 
         // Profit reports use the profits path, with a period and dates but no type parameter.
-        String url = "https://v5.reports-backend.example/api/users/ID/businesses/UID/supplier/report/profits?period=PERIOD&start_date=SDATE&end_date=EDATE"
-                .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId())
-                .replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId())
-                 .replaceFirst("PERIOD", period)
-                .replaceFirst("SDATE", "" + activity.item.getStart_date())
-                .replaceFirst("EDATE", "" + activity.item.getEnd_date());
+        String url = buildUrl(context, "/supplier/report/profits?period={period}&start_date={start}&end_date={end}",
+                "period", period,
+                "start", "" + activity.item.getStart_date(),
+                "end", "" + activity.item.getEnd_date());
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
@@ -515,13 +543,11 @@
         fragment.showLoading();
 
         // This query takes a type and dates but no period, unlike the other report GETs.
-        String url = "https://v5.reports-backend.example/api/users/ID/businesses/UID/supplier/report/profits/items/IID/orders?type=TYPE&start_date=SDATE&end_date=EDATE"
-                .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId())
-                .replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId())
-                .replaceFirst("TYPE", type)
-                .replaceFirst("SDATE", "" + ((SupplierReportItemDetailsReportActivity)context).item.getStart_date())
-                .replaceFirst("EDATE", "" + ((SupplierReportItemDetailsReportActivity)context).item.getEnd_date())
-                .replaceFirst("IID", "" + id);
+        String url = buildUrl(context, "/supplier/report/profits/items/{item}/orders?type={type}&start_date={start}&end_date={end}",
+                "type", type,
+                "start", "" + ((SupplierReportItemDetailsReportActivity)context).item.getStart_date(),
+                "end", "" + ((SupplierReportItemDetailsReportActivity)context).item.getEnd_date(),
+                "item", "" + id);
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
@@ -579,11 +605,9 @@
         Strings strings = new Strings(context);
         pDialog.show();
 
-        String url = "https://v5.reports-backend.example/api/users/ID/businesses/UID/contacts/CID/orders/items/IID"
-                .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId())
-                .replaceFirst("UID", "" + AppConfig.getUnitDTO(context).getId())
-                .replaceFirst("IID", "" + id)
-                .replaceFirst("CID", ""+cid);
+        String url = buildUrl(context, "/contacts/{contact}/orders/items/{item}",
+                "item", "" + id,
+                "contact", "" + cid);
 
 
 
